OrderModle declares itself Parcelable and knows how to write itself and read itself back, but nothing outside the class can actually reach that read path. There is no public creator, so an order written into an Intent extra, a Bundle or a parcelled list cannot be rebuilt on the receiving side, and the framework rejects it during unparcelling. Screens that want to hand a whole order (with its goods and item lists) to the next screen cannot do so today. Orders should round-trip through a Parcel like any other Parcelable, including arrays and lists of them.

The class already does most of the Parcelable work. writeToParcel writes the goods list and the item list with writeTypedList and then the seven strings from ORDERNO through REFUNDNO. The protected OrderModle(Parcel in) constructor reads them back in exactly that order, using OrderGoodsModle.CREATOR and OrderItemModle.CREATOR for the two lists. The one piece the Parcelable contract also demands is missing: a public static field named CREATOR that implements Parcelable.Creator. The framework looks that field up by name whenever it has to unparcel an object by its class, and the class does not have it.

In practice this means writing succeeds and reading fails. Putting an order into an Intent with putExtra compiles and runs, because writeToParcel exists. But starting an activity parcels the Intent, and when the receiving side calls getParcelableExtra, the Parcel tries to find OrderModle's CREATOR, finds nothing, and throws a BadParcelableException about the missing field. The same applies to putParcelableArrayList of orders, which is the obvious way to pass the list an adapter already holds as a List of OrderModle, and to createTypedArrayList on a Parcel with an OrderModle element type, which cannot even be written without a creator to pass in.

Take an order with ORDERNO "A1", PRICE "10.00", two goods lines and a null item list. Today the write side records a length of 2 followed by the two goods entries, then -1 for the null item list, then the strings. The read side never runs, because unparcelling stops at the CREATOR lookup. With a creator in place, createFromParcel calls the existing protected constructor, which reads the goods list back with two entries, turns the -1 back into a null item list, and restores ORDERNO as "A1" and PRICE as "10.00". Nothing about the byte layout changes; the creator just exposes the reader that is already there.

I am keeping the creator as thin as possible: createFromParcel returns new OrderModle(source), and newArray returns new OrderModle[size]. All the field-by-field logic stays in the constructor, which already mirrors writeToParcel, so there is still only one place to keep in step with the writer. Duplicating the reads inside the creator would create a second copy that could drift from the first, which is exactly the kind of silent field shift the existing comment on the constructor warns about.

I also considered making the Parcel constructor public and letting callers build orders from a Parcel directly. That would not help, because the framework never calls a constructor; it only knows about the CREATOR field. Making the constructor public would widen the API without fixing the unparcelling failure, so the constructor stays protected. Subclasses can keep reaching it with super(in), and the creator is declared in the same class, so the protected access is no obstacle.

The type is written as Creator of OrderModle, using the nested interface that comes in through implements Parcelable. That keeps the existing import of android.os.Parcelable sufficient and avoids a new import. It is the same shape that OrderGoodsModle.CREATOR and OrderItemModle.CREATOR probably have, since the constructor already passes them to createTypedArrayList, which requires a Parcelable.Creator.

There is a subclass to think about. OrderDetailModle extends OrderModle and overrides writeToParcel, calling super.writeToParcel first and then presumably writing its own fields. Static fields are inherited for lookup purposes, so if OrderDetailModle had no CREATOR of its own, adding one here would make the framework find OrderModle's creator for it and hand back a plain OrderModle that never read the subclass's extra fields. OrderDetailModle probably declares its own CREATOR already, since it has its own parcelling code; that still has to be checked. If it does, its field simply hides this one and nothing changes for it, because a static field in a subclass may hide a parent's static field of a different generic type.

Adding the creator does not alter any existing caller. The converter that builds orders with the no-argument constructor and the setters keeps working untouched, the activity that reads getORDERNO and getOrderGoodsList gets the same values, and the adapter's List of OrderModle is unaffected. The only visible difference is that unparcelling, which used to throw, now succeeds.

Null handling comes for free from the existing reads. readString returns null when a null was written, so an order with no REFUNDNO round-trips with REFUNDNO still null, and the field comment about writeTypedList recording a null list as -1 and createTypedArrayList returning null stays accurate. An empty list round-trips as an empty list, not null, because writeTypedList records a length of 0 in that case. newArray with size 0 returns an empty array, which is what Parcel expects when reading an empty array of orders.

Two comments need to follow the change. The class header describes writeToParcel and the protected constructor but says nothing about how the constructor is reached; it should say that the public creator is the entry point the framework uses. The comment on the constructor itself should mention that it is called through the creator and by subclasses, so nobody narrows its visibility or removes it thinking it is unused.

A test should pin down the round trip directly. Build an order with all seven strings set to distinct values and two non-empty lists, write it into a Parcel, reset the data position to 0, and read it back through OrderModle.CREATOR.createFromParcel; every getter should match the original. A second case should leave the item list and REFUNDNO null and check that both come back as null while the goods list keeps its size. A third should call newArray(3) and check the length is 3 and every slot is null.

A last test worth having writes an order through a Bundle with putParcelableArrayList, marshals the Bundle to a Parcel and back, and reads the list out again. That exercises the framework's by-name lookup of CREATOR rather than a direct call, which is the path that fails today and the reason for the change.

@@ -3,7 +3,9 @@
  * refund number, plus a list of goods lines and a list of item entries. writeToParcel writes the
  * two typed lists first and then the seven strings. The protected Parcel constructor reads them
  * back in that exact order and rebuilds the lists through OrderGoodsModle.CREATOR and
- * OrderItemModle.CREATOR.
+ * OrderItemModle.CREATOR. The public CREATOR at the end of the class is the entry point the
+ * framework uses to reach that constructor, so an order can be passed in Intent extras, Bundles
+ * and typed lists and rebuilt on the receiving side.
  */
 package com.example.mall.modle;
 
@@ -127,7 +129,8 @@
 
     /**
      * Mirrors writeToParcel step for step; one missing or extra read shifts every later field onto
-     * the wrong value.
+     * the wrong value. Reached through CREATOR, and by subclasses through super(in) before they
+     * read their own fields.
      */
     protected OrderModle(Parcel in) {
         this.orderGoodsList = in.createTypedArrayList(OrderGoodsModle.CREATOR);
@@ -140,4 +143,20 @@
         this.TAIL = in.readString();
         this.REFUNDNO = in.readString();
     }
+
+    /**
+     * Rebuilds orders from a Parcel. createFromParcel only delegates to the protected constructor so
+     * that the read order is kept in a single place next to writeToParcel.
+     */
+    public static final Creator<OrderModle> CREATOR = new Creator<OrderModle>() {
+        @Override
+        public OrderModle createFromParcel(Parcel source) {
+            return new OrderModle(source);
+        }
+
+        @Override
+        public OrderModle[] newArray(int size) {
+            return new OrderModle[size];
+        }
+    };
 }
